The floating overlay spells out the same small pieces of logic several times. Switching between the floating button and the message panel is written three times, each with its own copy of the "both layouts present" check. Starting and stopping the button animation repeats the running-state guard in three methods, counting release. The two message-posting helpers each repeat the same null check and send. The drag position is saved twice in the touch handler. Each of these should live in one place so they cannot drift apart, while everything callers and handlers see stays exactly as it is.

The view does three jobs: it posts events to the handlers it is given, it switches between the floating button and the message panel, and it drives the button's frame animation. Each job has its own small block of logic, and that block is copied wherever it is needed. None of the copies is wrong today. The risk is that one of them gets changed later and the others do not.

Take the panel switch first. showMessageView, showMessage and showButton each check `messageLayout == null || buttonLayout == null` and return early. showMessageView writes the check with `this.` and the other two without, so the three are already not quite identical. Each then sets the two visibilities by hand. showMessageView and showMessage set `buttonLayout` to GONE and `messageLayout` to VISIBLE. showButton does the reverse. The real rule is that exactly one of the two layouts is shown, and nothing in the code states it. I want one predicate for "both layouts exist" and one method that takes a boolean and sets both visibilities from it. It keeps the order the callers use now: the button layout first, then the message layout.

The try/catch needs care. showMessageView and showMessage wrap their visibility calls in a try that passes any exception to `DebugLog.printStack`. showButton has no such wrapper. In showMessage the try also covers `messageView.setText`, which is the line most likely to throw if the view lookup failed. So the catch cannot move into the shared helper. That would quietly add exception swallowing to showButton. The helper stays bare, each caller keeps exactly the wrapping it has now, and the helper assumes the layouts are non-null, which every caller checks just before calling it.

The animation logic has the same shape. startAnimation returns if the drawable is null or already running, then starts it. stopAnimation returns if it is null or not running, then stops it. release has a third copy: if non-null and running, stop it, then clear the field. All three reduce to one guard: do nothing when there is no drawable or when `isRunning()` already equals the wanted state, otherwise start or stop. A private method taking the wanted state covers all three. release calls it with false and then sets `animation` to null. If `animation` is already null, the helper returns at once and the assignment changes nothing, which matches the old nested ifs.

For messaging, postRestoreEvent and postMessage each return when their handler is null, build a message with `Message.obtain` on that handler, and send it. They differ only in which handler they target and which fields they fill: arguments for the restore handler, the object for the event handler. The Android `Message.obtain` overload that takes a handler, what, arg1, arg2 and an object covers both. An obtained message starts with zero arguments and a null object, so filling the unused fields with 0, 0 or null gives the same message the narrower overloads give. I write one static dispatcher that takes the target handler, does the null check once, and sends. postRestoreEvent and postMessage become one-line forwards, and postEvent stays as it is. Keeping the three existing private names means no call site in the class has to change.

Two examples for the dispatcher. If no restore handler has been set, a move that computes dx of 3 and dy of -4 calls postRestoreEvent(2002, 3, -4). Today that returns at the null check. Under the new code the dispatcher returns at its own null check, and again nothing is sent. With a restore handler set, the old code sends a message with what 2002, arg1 3, arg2 -4 and a null object. The new code calls the five-argument obtain with 2002, 3, -4 and null and gets the same fields. A tap on the float button goes postEvent(1002), then postMessage(1002, null). Today that builds what 1002 with a null object and zero arguments. Under the new code the dispatcher receives 1002, 0, 0, null, which is the same message.

In the touch handler, ACTION_DOWN and ACTION_MOVE both assign `lastRawX` and `lastRawY` from the current raw coordinates. It is a two-line pair, but it is the drag's only position state, and any later change to how positions are tracked would have to touch both copies. A tiny private method that records the position replaces both pairs. It stays where the assignments are now. In ACTION_MOVE that is after dx and dy are computed from the previous position, so the deltas still measure movement since the last event.

I considered moving the position update below the switch so it runs for every action. That would also update the position on ACTION_UP and on ACTION_CANCEL. It probably does no harm, since the next ACTION_DOWN resets it, but ACTION_UP returns early when a drag happened, so the update would not run in every case anyway. That rewrite changes when state is written. Calling one helper at the two existing points changes nothing about timing, so I prefer it.

I also considered merging `dragged` handling into the helper. The flag is cleared on DOWN and set on MOVE only when the delta is non-zero, which is a different rule from recording a position. Mixing them would hide that. The flag logic and the comment about ACTION_UP consuming a drag stay untouched.

The repeated `ResourceUtil.getResourceId(context, ...)` lookups in initViews and onClick are another kind of repetition, but I leave them. Each call passes its own arguments. Folding them into a helper would only rename the call, and whether the id compared in onClick is the same view as the close button found in initViews would still have to be checked. Replacing that comparison with a stored reference could change which clicks post event 1003, so it is outside this refactor.

Edge cases to confirm. After release, `messageLayout` and `buttonLayout` are null, so the new predicate makes all three show methods return early, as the old checks did. showMessage still runs the layout check before `data.getData()`, so a null payload after release is still never touched. startAnimation on a running drawable and stopAnimation on a stopped one remain no-ops, because the guard compares `isRunning()` to the requested state. release on a running animation still stops it before the field is cleared.

Nothing outside the class changes. The public methods keep their names, signatures and return behaviour. The event ids 1002, 1003, 2001 and 2002 and the fields each message carries are untouched, so the handlers that switch on them see identical traffic.

A test should pin down the shared parts. After showButton, the button layout is VISIBLE and the message layout GONE. After showMessageView, or after showMessage with non-blank text, it is the reverse. All three are silent no-ops after release. startAnimation twice leaves the drawable running, and stopAnimation twice leaves it stopped. With no restore handler, a move sends nothing. With one, a move posts what 2002 carrying the deltas, and a tap posts what 1002 to the event handler with zero arguments and a null object.

@@ -62,19 +62,18 @@
 	}
 	
 	private void postRestoreEvent(int eventId, int x, int y) {
-		if(this.restoreHandler == null) {
-			return;
-		}
-		Message msg = Message.obtain(this.restoreHandler, eventId, x, y);
-		this.restoreHandler.sendMessage(msg);
+		dispatch(this.restoreHandler, eventId, x, y, null);
 	}
 	
 	private void postMessage(int eventId, Object object) {
-		if(this.eventHandler == null) {
-			return;
-		}
-		Message msg = Message.obtain(this.eventHandler, eventId, object);
-		this.eventHandler.sendMessage(msg);
+		dispatch(this.eventHandler, eventId, 0, 0, object);
+	}
+	
+	private static void dispatch(Handler target, int eventId, int arg1, int arg2, Object object) {
+		if(target == null) {
+			return;
+		}
+		target.sendMessage(Message.obtain(target, eventId, arg1, arg2, object));
 	}
 	
 	
@@ -117,29 +116,24 @@
 		this.buttonLayout = null;
 		this.messageLayout = null;
 		
-		if(this.animation != null) {
-			if(this.animation.isRunning()) {
-				this.animation.stop();
-			}
-			this.animation = null;
-		}
+		this.setAnimationRunning(false);
+		this.animation = null;
 	}
 	
 	
 	public void showMessageView() {
-		if(this.messageLayout == null || this.buttonLayout == null) {
+		if(!hasLayouts()) {
 			return;
 		}
 		try {
-			buttonLayout.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.VISIBLE);
+			setMessageVisible(true);
 		} catch(Exception e) {
 			DebugLog.printStack(e);
 		}
 	}
 	
 	public void showMessage(PayloadHolder data) {
-		if(messageLayout == null || buttonLayout == null) {
+		if(!hasLayouts()) {
 			return;
 		}
 		String message = data.getData().getText();
@@ -154,33 +148,46 @@
 		}
 		try {
 			messageView.setText(message);
-			buttonLayout.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.VISIBLE);
+			setMessageVisible(true);
 		} catch(Exception e) {
 			DebugLog.printStack(e);
 		}
 	}
 	
 	public void showButton() {
-		if(messageLayout == null || buttonLayout == null) {
-			return;
-		}
-		buttonLayout.setVisibility(View.VISIBLE);
-		messageLayout.setVisibility(View.GONE);
+		if(!hasLayouts()) {
+			return;
+		}
+		setMessageVisible(false);
 	}
 	
 	public void startAnimation() {
-		if(this.animation == null || this.animation.isRunning()) {
-			return;
-		}
-		this.animation.start();
+		setAnimationRunning(true);
 	}
 	
 	public void stopAnimation() {
-		if(this.animation == null || !this.animation.isRunning()) {
-			return;
-		}
-		this.animation.stop();
+		setAnimationRunning(false);
+	}
+	
+	private boolean hasLayouts() {
+		return this.messageLayout != null && this.buttonLayout != null;
+	}
+	
+	// exactly one of the two layouts is shown: the message panel or the floating button
+	private void setMessageVisible(boolean visible) {
+		buttonLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		messageLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void setAnimationRunning(boolean running) {
+		if(this.animation == null || this.animation.isRunning() == running) {
+			return;
+		}
+		if(running) {
+			this.animation.start();
+		} else {
+			this.animation.stop();
+		}
 	}
 	
 	@Override
@@ -205,15 +212,13 @@
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastRawX = rawX;
-			lastRawY = rawY;
+			rememberPosition(rawX, rawY);
 			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = rawX - lastRawX;
 			int dy = rawY - lastRawY;
-			lastRawX = rawX;
-			lastRawY = rawY;
+			rememberPosition(rawX, rawY);
 			if (dx != 0 || dy != 0) {
 				dragged = true;
 			}
@@ -232,6 +237,11 @@
 		return false;
 	}
 	
+	private void rememberPosition(int rawX, int rawY) {
+		this.lastRawX = rawX;
+		this.lastRawY = rawY;
+	}
+	
 	public void setRestoreHandler(Handler handler) {
 		if(handler == null) {
 			return;
